VALUATION and NOMINAL on the AM.POS contract can only be set from strings, so every caller holding a number has to choose a text form. The obvious choices go wrong: a BigDecimal can print with an exponent, and a formatted amount can carry commas, which also separate tuples in a contract string. Let callers supply both amounts as BigDecimal, always written as plain digits with the scale they were given, and with a missing amount rejected. The existing string setters must behave as today. The documentation should also say how to write amounts in a contract string.

The two amount fields, VALUATION and NOMINAL, are set through setValuation and setNominal. Both take a String and an mv index and pass the string straight to setProperty. The comment in setValuation says openly that any numeric format is left to the caller and to TContract. So the class knows these fields hold numbers, but it offers no help with turning a number into field text.

That matters because a caller working with money most likely holds a BigDecimal, and the first conversion that comes to hand is toString. For many values toString is fine, but it switches to scientific notation when the scale is negative or the value is very small. A negative scale is easy to get by accident: stripTrailingZeros on a round amount produces one.

Take a nominal of 1500000.00 that has been through stripTrailingZeros. Today the caller writes setNominal(nominal.toString(), 1), and the string handed to setProperty for NOMINAL is "1.5E+6". With a setter that takes the BigDecimal and uses toPlainString, the same value goes in as "1500000". A small valuation such as new BigDecimal("0.00000010") behaves likewise: toString gives "1.0E-7", while the plain form is "0.00000010".

The other tempting conversion is a formatter with grouping, which gives "1,500,000.00". The Javadoc of the string constructor says that tuples are separated by a comma, so a comma inside an amount clashes with that notation. Whether TContract escapes commas when it writes a contract out still has to be checked, but plain digits avoid the question altogether. toPlainString never emits a grouping separator and always uses a point for the decimals, whatever the default locale is.

I want the conversion to live in this class, because this is where the knowledge sits that these two fields are amounts. Leaving it with callers means each of them has to discover the exponent problem separately. Putting it in TContract would be the wider option, but that class deals in properties in general and probably has no notion of which field is numeric. A change there would also reach every other contract, which is far more than this need justifies.

The natural Java shape would be an overload, setValuation(BigDecimal, int), but I decide against it. With two overloads taking unrelated reference types, an existing call that passes a literal null as the value stops compiling because it becomes ambiguous. I don't know that any caller does this, yet the risk is avoidable at no cost. Separate names, setValuationAmount and setNominalAmount, leave every current call resolving exactly as it does now, and they make it obvious at the call site which form is in use.

I also considered reformatting inside the existing string setters, parsing the text and rewriting it. That would change what current callers send and would have to decide what to do with text that doesn't parse. The string setters should remain a straight pass-through, so their bodies stay as they are. Only the comment in setValuation needs rewording, since it would otherwise suggest that the format is always the caller's concern.

On scale, I keep exactly what the caller supplies. A valuation of 250.50 goes in as "250.50", not "250.5", and no rounding happens. Rounding to a currency's decimals would need a rule that nothing here provides, and silently altering a monetary amount in a setter would be a poor surprise. Negative amounts need no special treatment either: toPlainString writes a leading minus sign.

A null amount has no text form. Calling toPlainString on it throws a NullPointerException before setProperty is reached, so the contract is left untouched by the failed call. I think that is the right outcome for the new setters, and the Javadoc should say so plainly. Whatever meaning a null string has in setProperty stays available through the string setters, which keep passing it along.

Both new setters need the same conversion, so I put it in one small private static method, toAmountText, with a comment explaining why it isn't toString. Without that remark someone could easily simplify it later and bring the exponent back. The only other support it needs is the java.math.BigDecimal import. I leave the getters alone: they return a TProperty, and offering a numeric read would rest on how that type exposes its value, which is a separate question.

The documentation deserves two additions. The class comment should point out that the two fields can be set either way, so that people find the numeric setters. The string constructor is a route where the caller still writes amounts by hand, so its parameter description should say to leave out grouping separators, with a short example such as NOMINAL=1500000.00. That is guidance only; the parsing itself doesn't change.

A test should set each amount at a given mv and compare the stored property with the one produced by the string setter for the expected text: "1500000" for new BigDecimal("1.5E+6"), "0.00000010" for the small value, "250.50" for the scale case and "-75.00" for a negative. It should use both fields, so that a mix-up between VALUATION and NOMINAL shows, and an mv other than 1, so that a dropped index shows. Finally it should check that a null amount throws NullPointerException from both new setters.

@@ -1,10 +1,17 @@
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This class represents the AM.POS application contract.
+ * <p>
+ * The VALUATION and NOMINAL amounts can be set either as ready-made strings or
+ * as numbers. Use {@link #setValuationAmount(BigDecimal, int)} and
+ * {@link #setNominalAmount(BigDecimal, int)} for numbers, so that the amount is
+ * always written as plain digits.
  */
 public class TAmPos extends TContract {
 
@@ -79,7 +86,9 @@
      *            eg "id=123456,PROP1=value,MV2=value1" or "T24-1111111,
      *            MV1=value,SV2=value1". The tuples are separated in the String
      *            by a comma and the value of each tuple is separated by the
-     *            property name by an equal sign(=).
+     *            property name by an equal sign(=). As the comma separates the
+     *            tuples, write amounts without grouping separators, eg
+     *            "NOMINAL=1500000.00".
      */
     public TAmPos(String string) {
         // Parsing happens in super(string), and the application name is applied only afterwards.
@@ -182,9 +191,27 @@
      * Add VALUATION value to the contract.
      */
     public void setValuation(String valuation, int mv) {
-        // VALUATION and NOMINAL are taken as strings. Any numeric format is left to the caller and
-        // to TContract.
+        // The string setters of VALUATION and NOMINAL pass the text on as it stands, so its numeric
+        // format is left to the caller and to TContract. The amount setters take care of the format
+        // themselves.
         setProperty(valuation, VALUATION, mv);
+    }
+
+    /**
+     * Add VALUATION value to the contract from a number. The amount is written
+     * as plain digits, without an exponent or grouping separators, and keeps
+     * the scale it is supplied with.
+     * 
+     * @param valuation
+     *            the amount to set, eg 250.50 is written as "250.50"
+     * @param mv
+     *            the multi-value index
+     * @throws NullPointerException
+     *             if the amount is null
+     */
+    public void setValuationAmount(BigDecimal valuation, int mv) {
+        // Named apart from setValuation, as an overload would make a null literal ambiguous there.
+        setProperty(toAmountText(valuation), VALUATION, mv);
     }
 
     /**
@@ -202,9 +229,39 @@
     }
 
     /**
+     * Add NOMINAL value to the contract from a number. The amount is written as
+     * plain digits, without an exponent or grouping separators, and keeps the
+     * scale it is supplied with.
+     * 
+     * @param nominal
+     *            the amount to set, eg 1.5E+6 is written as "1500000"
+     * @param mv
+     *            the multi-value index
+     * @throws NullPointerException
+     *             if the amount is null
+     */
+    public void setNominalAmount(BigDecimal nominal, int mv) {
+        setProperty(toAmountText(nominal), NOMINAL, mv);
+    }
+
+    /**
      * Get NOMINAL value from the contract.
      */
     public TProperty getNominal(int mv) {
         return getProperty(NOMINAL, mv);
     }
+
+    /**
+     * Convert an amount to the text that is stored in an amount field.
+     * 
+     * @param amount
+     *            the amount to convert
+     * @return the amount as plain digits, with its scale unchanged
+     */
+    private static String toAmountText(BigDecimal amount) {
+        // toString() would switch to an exponent for some values, eg "1.5E+6" for a round amount
+        // whose trailing zeros are stripped. toPlainString() never does, and it does not depend on
+        // the default locale.
+        return amount.toPlainString();
+    }
 }
